The news list's text filter can crash the list and can show the wrong rows. Clearing the filter with no text (a null constraint) leaves the adapter with no list at all, so the next count or row lookup fails. The shown rows are also shared by every adapter instance, and the filter searches a list owned by the activity instead of the one the adapter was given. Each adapter should filter only its own headings and show only its own rows. Clearing the filter should bring back the full list.

Today the rows an adapter shows live in a static field, `newsList`. The constructor overwrites it, and so does every published filter result. `getCount` and `getView` read it. As soon as a second `NewsAdapter` exists, the first one draws the second one's rows. A filter run on either adapter also changes what both show. The field comment admits this: it says the list is "replaced both by each new adapter and by each published filter result".

The filter has two more faults. `performFiltering` searches `NewsActivity.Newsfeatures`, a static on the activity, not the list handed to the constructor. The activity passes `Newsfeatures` into the constructor today, so the two match at first. But if the activity later points that field at a different list, the adapter would filter rows it was never given.

The worse fault is a null constraint. `Filter.filter(null)` is the usual way to clear a filter. Here it skips the whole block, so `oReturn.values` stays null. `publishResults` then casts null into `newsList`, `notifyDataSetChanged` runs, and the next `getCount` calls `size()` on null. The same happens if `performFiltering` throws, for example on a null heading. In that case the framework hands `publishResults` an empty `FilterResults` whose `values` is null. The count field is never filled in either.

The fix that fits the adapter's job is for each adapter to own its data. `newsList` becomes an instance field holding the rows currently shown. A new final instance field keeps the full list given to the constructor. The constructor sets both from `results`. The filter searches only that full list, never the activity's static.

I considered keeping the static and copying it in the constructor. That would still let one adapter's filter change another's rows, so it does not fix the sharing. Once the constructor keeps its own list, reading `NewsActivity.Newsfeatures` is pointless. The import stays in place; I am not touching it here.

In `performFiltering`, a null or empty constraint now returns a copy of the whole list. A non-empty constraint is lowercased once and tested with `contains` against each lowercased heading, exactly as before. The results are always a fresh list, so publishing them never changes the kept full list. `values` is always set, and `count` now matches the result size. `publishResults` falls back to the full list when `values` is null, which covers the exception path.

The filter runs on a worker thread but only reads the final field, so it does not race with `newsList` being swapped on the main thread. A null heading still throws inside the loop; the comment there keeps saying so. The difference is that the list no longer ends up null afterwards. The header comment also has to change, because it says the filter scans `NewsActivity.Newsfeatures` and swaps a "shared" list.

For an example, take headings "Pop Charts", "K-Pop News" and "Jazz". Filtering on "pop" gives the first two under both the old and new code. Filtering with null now gives all three rows; before, it set `newsList` to null and the next `getCount` threw. An empty string gave all three before too, since `contains("")` is true, and it still does. With two adapters, A created with the "first" keyword and B created later, A used to report B's count. Now A reports its own.

A test should pin down several things. `filter(null)` after a narrowing filter must restore the full count. Two adapters built on different lists must keep separate counts, even after one is filtered. Filtering must not change the list passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with News headings and narrows them by text. getFilter builds a Filter that
- * scans the full list in NewsActivity.Newsfeatures rather than the list being shown. It then
- * publishes the matches by swapping the shared list and calling notifyDataSetChanged. Every row
+ * scans the full list given to the constructor rather than the list being shown. It then
+ * publishes the matches by swapping this adapter's shown list and calling notifyDataSetChanged;
+ * filtering with no text shows the full list again. Every row
  * gets the same icon, chosen from the keyword passed to the constructor.
  */
 package com.mivonia.lyrics.adapter;
@@ -29,10 +30,15 @@
 	public static Context context;
 	
 	/**
-	 * Static, and replaced both by each new adapter and by each published filter result, so
-	 * getCount and getView read whatever was set last.
+	 * Rows currently shown. Starts as the full list given to the constructor and is replaced by
+	 * each published filter result, so getCount and getView read this adapter's own rows.
 	 */
-	private static ArrayList<News> newsList;
+	private ArrayList<News> newsList;
+
+	/**
+	 * Full, unfiltered list given to the constructor; the filter always searches this one.
+	 */
+	private final ArrayList<News> allNews;
 
 	private LayoutInflater l_Inflater;
 	
@@ -46,6 +52,7 @@
 	
 	public NewsAdapter(Context context, ArrayList<News> results, ListView lst, String Picture) {
 		
+		allNews = results;
 		newsList = results;
 		l_Inflater = LayoutInflater.from(context);
 		NewsAdapter.context = context;
@@ -62,7 +69,11 @@
 	                  @Override
 	                  protected void publishResults(CharSequence constraint, FilterResults results) {
 
-	                      newsList = (ArrayList<News>) results.values; // has the filtered values
+	                      // Values are null only when filtering failed; fall back to the full list.
+	                      if (results.values != null)
+	                          newsList = (ArrayList<News>) results.values; // has the filtered values
+	                      else
+	                          newsList = allNews;
 	                      notifyDataSetChanged();  // notifies the data with new filtered values
 	                  }
 
@@ -70,17 +81,22 @@
 	                 protected FilterResults performFiltering(CharSequence constraint) {
 	                      FilterResults oReturn = new FilterResults();
 	                      ArrayList<News> results = new ArrayList<News>();
-	                      if (constraint != null) {
-	                          if (NewsActivity.Newsfeatures != null && NewsActivity.Newsfeatures.size() > 0) {
-	                              for (News g : NewsActivity.Newsfeatures) {
+	                      if (allNews != null) {
+	                          if (constraint == null || constraint.length() == 0) {
+	                              // No text: show the whole list again.
+	                              results.addAll(allNews);
+	                          } else {
+	                              String query = constraint.toString().toLowerCase();
+	                              for (News g : allNews) {
 	                                  // Keeps items whose lowercased heading contains the
 	                                  // lowercased constraint text. A null heading cannot be tested here.
-	                                  if (g.heading.toLowerCase().contains(constraint.toString().toLowerCase()))
+	                                  if (g.heading.toLowerCase().contains(query))
 	                                      results.add(g);
 	                              }
 	                          }
-	                          oReturn.values = results;
 	                      }
+	                      oReturn.values = results;
+	                      oReturn.count = results.size();
 	                      return oReturn;
 	                  }
 	              };
